In the ten-question diary PDF export, a question the user did not answer prints as an empty cell. Someone reading the exported table cannot tell whether the answer was never given or was lost on the way to the page.

Add an option that lets the code building the export choose a short text, such as a dash, to show in every cell of an entry row that has no visible content. Header rows must never show it, because an empty heading is not a missing answer. When the option is not set, every row must look as it does today.

At present loadItem copies ten values, item.first through item.tenth, straight into the ten text views. Nothing between the item and the cell looks at the content, so a value that is null, empty or made only of spaces produces a cell with nothing to read in it. On a screen a user could open the entry to check, but an exported PDF is all the reader has. A blank in the middle of a row is ambiguous there, and this view is the last place where that ambiguity can be removed.

The need is for an option rather than a new fixed behaviour. DiaryExportPDFPage constructs this view with only a context, and its output must not change merely because the view learns a new ability. I therefore want a setting that is off by default and that the page code can turn on after construction. A nullable mutable property does this: null means that no placeholder is wanted, and any other value is the text to show. The constructor keeps its two parameters, so the existing construction still compiles and gives the same rows.

I considered adding a third constructor parameter. The constructor is already shaped by what layout inflation expects, a context and an optional AttributeSet, and a display text does not belong in that sequence. Another parameter on loadItem is worse, because that function overrides a declaration in DiaryExportPdfItem, so the interface and probably the other row views would have to follow. A property touches neither signature. The one cost is that a caller holding the view only as the interface cannot reach the property, so it has to be set where the concrete type is known, which is the case right at construction.

The text itself should come from the caller, not from a constant in this class. A dash suits one export and a localised phrase suits another, and the cells are probably narrow with ten columns on a page. The view should only decide where the text goes. I type the property as CharSequence?, which is what a text view accepts anyway, so styled text works too.

The choice for each cell belongs in one small helper, missingAnswerPlaceholder being the only state it reads. It takes the value and the header flag and returns either the value or the placeholder. Repeating the condition in ten assignments would invite a mistake in one of them. The helper returns the value untouched in every other case, without trimming it or converting null to an empty string, so the assignments receive exactly what they receive now whenever the option is unset.

Header items need their own rule. An empty value in a header row means that a column has no title, and a dash there would read like a title. The item already carries isHeader, so the helper can return header values unchanged whatever the property holds. One consequence is worth knowing: if a column has no heading and its entry cells are empty too, those entry cells still get the placeholder, because a single row knows nothing about the header above it. A caller with unused columns has to weigh that before turning the option on.

For blankness I use isNullOrBlank rather than an emptiness check. An answer consisting of two spaces prints exactly like an empty one, so treating them differently would leave the same unexplained gap on the page. Take an entry item whose third value is "" and whose fourth is "Yes", with the placeholder set to "-". Today tvThird gets "" and tvFourth gets "Yes"; with the option, tvThird gets "-" and tvFourth still gets "Yes". With the placeholder left at null, tvThird gets "" as before. A header item whose tenth value is "" keeps "" in tvTenth, even with "-" configured.

The property is read only while loadItem runs. Changing it afterwards does not rewrite cells that are already filled, and making it do so would require the view to remember its last item for little benefit. I will state this in the comments on the property and on loadItem, so that a caller sets the text first. The comment at the top of the file also needs a sentence about the placeholder, since it describes how a row is filled.

A test should pin down four cases: an unset placeholder leaves null, empty and space-only values as they are; a set placeholder replaces all three in an entry row; a value with visible content passes through unchanged; and a header row ignores the placeholder. It should check all ten cells, because each assignment names its own field and a slip such as passing item.sixth to tvSeventh would otherwise go unnoticed. Loading a second item with a real answer into the same view should also replace an earlier placeholder, which follows from every cell being assigned on each call.

@@ -2,7 +2,8 @@
  * Fills one row of the diary PDF export table with ten cell values taken from a
  * DiaryPDFExportItem. For header items every cell is bolded, and for other items every cell is
  * reset to normal weight. When the row belongs to a daily export, both background views are tinted
- * light green.
+ * light green. A caller may also set a placeholder text, which then stands in for missing answers
+ * in rows that are not headers.
  */
 package app.renrario.views.pdf
 
@@ -26,20 +27,32 @@
      */
     private val binding = DiaryExport10ItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Text shown in place of a missing answer, so that a reader of the PDF can tell an unanswered
+     * question from a lost one. With null, the default, such cells stay as they are in the item.
+     *
+     * Set it before calling loadItem; cells that are already filled are not updated.
+     */
+    var missingAnswerPlaceholder: CharSequence? = null
 
+
+    /**
+     * Fills all ten cells from the item. The current missingAnswerPlaceholder is applied here, and
+     * only to items that are not headers.
+     */
     override fun loadItem(item: DiaryPDFExportItem, isDaily: Boolean) {
         with(binding) {
 
-            tvFirst.text = item.first
-            tvSecond.text = item.second
-            tvThird.text = item.third
-            tvFourth.text = item.fourth
-            tvFifth.text = item.fifth
-            tvSixth.text = item.sixth
-            tvSeventh.text = item.seventh
-            tvEighth.text = item.eighth
-            tvNinth.text = item.ninth
-            tvTenth.text = item.tenth
+            tvFirst.text = cellText(item.first, item.isHeader)
+            tvSecond.text = cellText(item.second, item.isHeader)
+            tvThird.text = cellText(item.third, item.isHeader)
+            tvFourth.text = cellText(item.fourth, item.isHeader)
+            tvFifth.text = cellText(item.fifth, item.isHeader)
+            tvSixth.text = cellText(item.sixth, item.isHeader)
+            tvSeventh.text = cellText(item.seventh, item.isHeader)
+            tvEighth.text = cellText(item.eighth, item.isHeader)
+            tvNinth.text = cellText(item.ninth, item.isHeader)
+            tvTenth.text = cellText(item.tenth, item.isHeader)
 
             // Weight is set in both branches, so a header and a normal item each get an explicit
             // style. BOLD builds on the current typeface, while Typeface.create derives its
@@ -75,6 +88,18 @@
         )
     }
 
+    /**
+     * Returns the placeholder for a value with no visible content, and the value itself otherwise.
+     * An empty heading is not a missing answer, so header values are never replaced.
+     */
+    private fun cellText(value: CharSequence?, isHeader: Boolean): CharSequence? {
+        val placeholder = missingAnswerPlaceholder
+        if (isHeader || placeholder == null) {
+            return value
+        }
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
     private fun getBackgrounds() = with(binding) {
         listOf(
             bgLeft, bgRight
